Migrating the SDK's stored health data into the new store gives almost no feedback today. When a day's steps, a sleep section or some readings do not arrive, nothing shows where they were lost. A parse failure in the run/walk detail parser logs only the exception, with no date, no run type and no failing row. Rows with the wrong shape, zero-value blood pressure readings, empty sleep sections and resting rates whose day has no heart rate record all disappear without a trace. The migration should report what it read, what it kept and what it dropped, without changing what gets saved.

The migration runs once through start, which queries each category from UTESQLOperate and hands the list to the matching save method. Every filter along the way is silent. stringToStepData skips rows that are null or not seven elements long. Its catch block logs only "数据出现异常 = " plus the exception. saveBp leaves out readings where either value is 0. saveSleep skips sections whose info list is null or empty, and skips days whose section list is null. saveRate gives a resting rate only to the first record of a day that has a matching resting entry. If a user reports missing data after migrating, the log cannot tell a category that had no source rows apart from one whose rows were all filtered out.

The weakest spot is the catch in stringToStepData. UTESQLOperate calls this parser once per day for run details, with runType 1, and once for walk details, with runType 0. A bad value in one day stops that day's remaining rows, and the message does not say which day, which kind or which row. I want the catch to keep its existing prefix and exception text. After that it should add the date, the runType, the index of the row being processed and how many records were already kept. To get a row index I keep a counter next to the for-each and start it at -1. If the log shows row -1, Gson failed on the whole string before any row was reached. That is a different problem from one bad field.

For rows with the wrong shape I count them and log one line per call, and only when the count is above zero. Logging every row, or logging a summary on every call, would flood the log, because the parser runs twice per stored day. I do not log zero-step rows. Dropping them is normal, since an interval without movement is expected to produce nothing, and logging them would bury the useful lines. The comment that calls the shape filter silent is no longer true, so I reword it to say the skipped rows are counted and reported.

Take the input [["480","8"],["480","8","540","60","1200","0.85","0.05"]]. Today it returns one record and logs nothing. With the change it still returns that one record, and it logs that one malformed row was skipped, together with the date and the runType. Now take [["480","8","540","60","abc","0.85","0.05"]]. Today it logs the exception alone. With the change the same line also carries the date, the runType, row = 0 and kept = 0. The returned list is empty in both cases.

In start I add a single summary line after all the saves. It reports the size of each queried list, and it handles null lists because saveStep already allows a null step list. A small private helper that returns 0 for null keeps that line short. The summary also exploits a side effect that is already documented: saveRate removes every matched day from the resting list it receives. I record the resting list's size before saveRate runs. Whatever is left in the list afterwards is the set of resting values whose day had no heart rate record, and those values are never stored. Reporting both numbers makes that loss visible without touching the matching logic. I put the line after saveSleep rather than before the queries so that it can show the leftover count.

In saveSleep I add else branches to the two existing null/empty checks. One logs a skipped section with its calendar and start time, the other logs a day that has no sections. The section branch sits right next to daoHelper.saveSleepInfo. The existing comment about empty batches never reaching saveSleepInfo stays true, because the else branch only logs.

In saveBp I compare the input size with the number of mapped items just before the save. When the difference is positive I log it, for example "dropped readings with a zero value = 2 of 10". The save still runs exactly as before, including the case where every reading was filtered out and an empty list is passed on.

In saveRate I hold the resting value returned by getRestRateByCalendar in a local variable. I count the records where it is nonzero and then set the value on the item as before. One line before the save logs the record count and how many records carry a resting rate. A matched resting entry whose rate is itself 0 is counted as unmatched. That is acceptable, because the stored value is the same 0 either way. The call order and the removal from the list are unchanged, so each day's earliest record still gets the value.

The file logs only through UteLog.e(String), so I use that call everywhere instead of guessing at other levels of a class whose API I only see used this way. Nothing that is returned or saved changes. The added work is string building and counting, and the new lines add no calls that could throw.

A test around stringToStepData should check that malformed rows, a non-numeric field and invalid JSON return exactly the lists they return today: one record, an empty list and an empty list for the inputs above. It should also check that a mixed input keeps the records parsed before the failure. For start, the existing test path through ConversionUtilsTest should keep producing the same saved counts. Any assertion on log output is best limited to the presence of the date and the runType in the failure line.

@@ -50,9 +50,23 @@
         saveBp(daoHelper,bloodPressureInfo);//保存血压数据
         List<RateDataInfo> queryHeartRateAllInfoList = utesqlOperate.queryHeartRateAllInfo();
         List<RateDataInfo> restingRateDayInfo = utesqlOperate.queryRestingRateDayInfo();
+        int restingRateDays = sizeOf(restingRateDayInfo);
         saveRate(daoHelper,queryHeartRateAllInfoList,restingRateDayInfo);
         List<KosSleepInfo> queryAllCyweeSleepInfo =  utesqlOperate.queryAllCyweeSleepInfo();
         saveSleep(daoHelper,queryAllCyweeSleepInfo);
+        // saveRate removes every matched day from restingRateDayInfo, so what is left are resting
+        // values whose day has no heart rate record and which were not stored anywhere.
+        UteLog.e("ConversionUtils start: step = " + sizeOf(queryAllRunWalkInfo)
+                + ", oxygen = " + sizeOf(oxygenInfos)
+                + ", bp = " + sizeOf(bloodPressureInfo)
+                + ", rate = " + sizeOf(queryHeartRateAllInfoList)
+                + ", restingDays = " + restingRateDays
+                + ", restingUnmatched = " + sizeOf(restingRateDayInfo)
+                + ", sleepDays = " + sizeOf(queryAllCyweeSleepInfo));
+    }
+
+    private static int sizeOf(List<?> list){
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -65,6 +79,9 @@
     public static List<KosStepInfo> stringToStepData(String date, String stringArray,int runType) {
         List<KosStepInfo> mData = new ArrayList<>();
         if (stringArray !=null){
+            // rowIndex stays -1 when the JSON itself fails to parse before any row is reached.
+            int rowIndex = -1;
+            int malformedRows = 0;
             try {
                 // TypeToken carries the full nested generic type, so Gson builds lists of string
                 // lists rather than lists of untyped objects.
@@ -72,8 +89,9 @@
                 List<ArrayList<String>> list = new Gson().fromJson(stringArray, type);
                 if (list != null ){
                     for (ArrayList<String> strings : list) {
-                        // Rows that are null or not exactly 7 elements long are skipped silently
-                        // instead of failing on a missing index.
+                        rowIndex++;
+                        // Rows that are null or not exactly 7 elements long are skipped and
+                        // counted instead of failing on a missing index.
                         if (strings != null && strings.size() == 7){
                             KosStepInfo kosStepInfo = new KosStepInfo();
                             kosStepInfo.type = runType;
@@ -90,6 +108,8 @@
                             if (kosStepInfo.steps>0){
                                 mData.add(kosStepInfo);
                             }
+                        } else {
+                            malformedRows++;
                         }
                     }
                 }
@@ -97,7 +117,12 @@
                 // Any parse failure, such as a non-numeric field or malformed JSON, stops
                 // processing of the remaining rows, but records added before the failure are still
                 // returned.
-                UteLog.e("数据出现异常 = "+e);
+                UteLog.e("数据出现异常 = "+e+", date = "+date+", runType = "+runType
+                        +", row = "+rowIndex+", kept = "+mData.size());
+            }
+            if (malformedRows>0){
+                UteLog.e("stringToStepData skipped malformed rows = "+malformedRows
+                        +", date = "+date+", runType = "+runType);
             }
         }
         return mData;
@@ -140,9 +165,14 @@
                             }
                         }
                         daoHelper.saveSleepInfo(sleepInfoDaoList);
+                    } else {
+                        UteLog.e("saveSleep skipped section without entries, calendar = "+calendar
+                                +", startTime = "+bean.getStartTime());
                     }
 
                 }
+            } else {
+                UteLog.e("saveSleep day without sections, calendar = "+cyweeSleepInfo.getCalendar());
             }
         }
     }
@@ -214,6 +244,10 @@
                     inofs.add(item);
                 }
             }
+            int dropped = bpvOneDayInfoList.size() - inofs.size();
+            if (dropped > 0){
+                UteLog.e("saveBp dropped readings with a zero value = "+dropped+" of "+bpvOneDayInfoList.size());
+            }
             daoHelper.saveBloodPressureInfo(inofs);
         }
     }
@@ -228,15 +262,21 @@
     public static  void saveRate(DaoHelper daoHelper,List<RateDataInfo> queryHeartRateAllInfoList,List<RateDataInfo> queryRestingRateDayInfo){
         List<HeartRateInfoDao> heartRateInfoDaos=new ArrayList<>();
         if(queryHeartRateAllInfoList!=null && queryHeartRateAllInfoList.size()>0){
+            int restingMatched = 0;
             for(RateDataInfo info:queryHeartRateAllInfoList){
                 HeartRateInfoDao item=new HeartRateInfoDao();
                 item.setCalendar(info.getCalendar());
                 item.setRate(info.getRate());
                 item.setTime(info.getTime());
                 item.setCalendarTime(CalendarUtil.setCalendarTime(info.getCalendarTime()));
-                item.setRestingHeartRateV3(getRestRateByCalendar(queryRestingRateDayInfo,info.getCalendar()));
+                int restingRate = getRestRateByCalendar(queryRestingRateDayInfo,info.getCalendar());
+                if (restingRate != 0){
+                    restingMatched++;
+                }
+                item.setRestingHeartRateV3(restingRate);
                 heartRateInfoDaos.add(item);
             }
+            UteLog.e("saveRate records = "+heartRateInfoDaos.size()+", withRestingRate = "+restingMatched);
             daoHelper.saveRateInfo(heartRateInfoDaos);
         }
     }
